Tapping the delete button on a saved bank card removes the card at once. There is no prompt and no undo, so a stray touch while scrolling deletes a bound card and the user has to add it again. The set-default button has the same problem: one touch silently changes which card is the default.

Both actions should first ask the user to confirm, and the prompt should say which card is meant by showing its bank name and the card's tail number. Nothing should reach the server unless the user agrees. Cancelling should leave everything as it was.

Today each row's delete and set-default buttons act as soon as they are tapped. The delete handler calls mDialog.createLoadingDialog with "正在删除..." and then requestData with type 1. The setting handler does the same with "正在设置..." and type 2. requestData builds the GET request with member_id, password and bank_id and sends it straight away. Nothing sits between the touch and the network call. For a destructive operation on a payment card in a scrolling list, that is too easy to trigger by accident.

The adapter itself offers no way back. The success listener toasts "删除成功" and calls local.refresh(), and the owning screen reloads a list that no longer holds the card. A misplaced tap therefore ends with the card gone and a cheerful toast. That is why a confirmation step is the natural next thing for this class.

I want a yes/no prompt in front of both actions. Only the positive answer should run the code that runs today. The platform AlertDialog fits: it is part of the SDK the file already builds against, the adapter already holds an Activity as context, and AlertDialog.Builder needs nothing more. The two extra imports, android.app.AlertDialog and android.content.DialogInterface, are the only new dependencies.

One alternative the code suggests is to reuse LoadingDialog for the question, since mDialog is already there. But createLoadingDialog is a progress indicator that the response listeners dismiss. Turning it into a question dialog would mix two jobs on one object and put its dismiss(true) calls at risk. Another option is to confirm inside requestData. That would tie the prompt to the network code and make requestData no longer simply "send this request". Keeping the prompt in the click handlers leaves requestData, both listeners and the GET parameters exactly as they are, so the server protocol is untouched.

To avoid writing the builder twice, I plan a small private helper, showConfirmDialog. It takes a title, a message, the text of the positive button and a Runnable to run on confirmation. The positive button dismisses the dialog and runs the Runnable. The negative button, labelled "取消", only dismisses. The dialog is cancelable, so the back key also closes it without sending anything. Runnable comes from the standard library, so I need no new interface type.

The prompt must name the card, or the user cannot tell which one they are confirming. getView already computes the bank name as bank_name[getBank_name() - 1]. Instead of looking it up twice, I keep that value in a final local, bankTitle, and pass it to both holder.bank_name.setText and the click handlers. The index arithmetic stays exactly the same. So does the order of the logo and name calls: the logo is set first and the name second, as now. A code outside 1 to 22 fails in the same way as before.

For the card part I plan a second helper, describeCard, which joins the bank name and the tail of card_id. I deliberately do not reuse the case 1 expression card.substring(card.length() - 4, card.length()). That line throws on ids shorter than four characters, and I do not want the prompt to add a new way to crash. describeCard returns the last four characters when the id is longer than four, the whole id when it has four or fewer, and only the bank name when card_id is null or empty. The case 1 display line stays as it is, because changing what that row shows is not part of this task.

Take a row whose getBank_name() is 1 and whose card_id is "12345678". Today a tap on delete immediately shows "正在删除..." and sends the delete request for that bank_id. With the new lines the same tap opens a dialog titled "删除银行卡" with the message "确定删除中国工商银行（尾号5678）吗？" and the buttons "删除" and "取消". Only "删除" leads to the loading dialog and requestData(member_id, password, 1, bank_id, bankinfo), so the request is identical to today's, just later.

Now the same row with a non-default card and a tap on the setting button. Today the default changes at once. With the new lines the dialog reads "确定将中国工商银行（尾号5678）设为默认银行卡吗？" under the title "设置默认银行卡" with a "设置" button. A card id like "123" gives "中国工商银行（尾号123）" in both messages instead of an exception.

The captured finals matter here. bankinfo, bank_id and the new cardLabel are computed inside getView for this position, and the Runnable closes over them. If the row is recycled while the dialog is open, the handlers on the row view are replaced, but the dialog that is already showing still holds the values of the card the user tapped. The existing comment about recycled rows never keeping an older bank_id still holds. member_id and password are read from the fields when the Runnable runs, which matches today's behaviour of reading them at tap time.

On the callers: the bank card list fragment builds the adapter with the user id and password, and its cards are type 1, so it gets the prompts. The income statement fragment uses the three-argument constructor for transfer records. Those are type 2 rows, where both buttons are set to GONE, so no prompt can appear there. Neither constructor signature changes, and refreshView, getItem and the LocalCoutroul callback stay the same, so both fragments compile and behave as before apart from the new prompt.

Several comments become untrue and need mending. The class header says the buttons "open a LoadingDialog and call requestData". It should now say that they first ask for confirmation in a dialog naming the bank and card tail, and that only a confirmation opens the LoadingDialog. The mDialog comment should say it is shown once the user confirms. The constructor comment about null credentials should speak of a confirmed button press rather than any press.

A test should check several things. A tap on delete shows an AlertDialog and issues no request. The positive button shows the loading dialog and sends a request whose base URL is the delete endpoint with the row's bank_id. The negative button and the back key send nothing and leave the loading dialog hidden. The same checks apply to the setting button and the default endpoint. A small unit check on describeCard should cover "12345678", a three-character id and null, expecting "…（尾号5678）", "…（尾号123）" and the bare bank name.

A double tap that opens two prompts remains possible. I leave that alone, because confirming twice is still a deliberate act and guarding against it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bank cards (row type 1) or transfer records (row type 2) in the
  * bankcards_list_adapter layout, caching child views in a ViewHolder. Each row's delete and
- * set-default buttons open a LoadingDialog and call requestData. requestData builds a GET request
+ * set-default buttons first ask the user to confirm in a dialog naming the bank and card tail;
+ * only a confirmation opens a LoadingDialog and calls requestData. requestData builds a GET request
  * carrying member_id, password and bank_id and hands it to RequestManager with listeners from
  * CreatReqSuccessListener and CreateErrorListener. Those listeners close the dialog, toast the
  * outcome and, on a zero code, call LocalCoutroul.refresh so the owner can reload. The adapter
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
 
     /**
      * This constructor leaves member_id and password null, so requestData is passed null for both
-     * when a button is pressed.
+     * when a button press is confirmed.
      */
     public banklist_adapter(Activity context, List<Banklist> banklists, LocalCoutroul local) {
         this.context = context;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * One dialog per adapter, shown by the button handlers and dismissed by both response
-     * listeners.
+     * One dialog per adapter, shown by the button handlers once the user confirms, and dismissed
+     * by both response listeners.
      */
     private LoadingDialog mDialog;
 
@@ -170,21 +173,31 @@
         // to 22 fit the 22-entry tables.
         holder.bank_logo.setImageDrawable(context.getResources()
                 .getDrawable(bank_pic[this.banklist.get(position).getBank_logo() - 1]));
-        holder.bank_name.setText(bank_name[this.banklist.get(position)
-                .getBank_name() - 1]);
+        final String bankTitle = bank_name[this.banklist.get(position)
+                .getBank_name() - 1];
+        holder.bank_name.setText(bankTitle);
         // Captured as finals so each click handler acts on this position's card. Handlers are
-        // replaced on every getView, so a recycled row never keeps an older row's bank_id.
+        // replaced on every getView, so a recycled row never keeps an older row's bank_id. An
+        // open confirmation dialog keeps the values of the card that was tapped.
         final Banklist bankinfo = this.banklist.get(position);
         final String bank_id = this.banklist.get(position).getBank_id();
+        final String cardLabel = describeCard(bankTitle, card);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**
                  * 删除已绑定银行卡
                  */
-                mDialog.createLoadingDialog(context, "正在删除...", null, null);
-                // Type 1 asks the server to delete this card.
-                requestData(member_id, password, 1, bank_id, bankinfo);
+                // Nothing is sent until the user confirms; cancelling leaves the card bound.
+                showConfirmDialog("删除银行卡", "确定删除" + cardLabel + "吗？", "删除",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mDialog.createLoadingDialog(context, "正在删除...", null, null);
+                                // Type 1 asks the server to delete this card.
+                                requestData(member_id, password, 1, bank_id, bankinfo);
+                            }
+                        });
             }
         });
 
@@ -194,9 +207,16 @@
                 /**
                  * 修改该银行卡为默认状态
                  */
-                mDialog.createLoadingDialog(context, "正在设置...", null, null);
-                // Type 2 asks the server to make this card the default.
-                requestData(member_id, password, 2, bank_id, bankinfo);
+                // Nothing is sent until the user confirms; cancelling keeps the current default.
+                showConfirmDialog("设置默认银行卡", "确定将" + cardLabel + "设为默认银行卡吗？", "设置",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mDialog.createLoadingDialog(context, "正在设置...", null, null);
+                                // Type 2 asks the server to make this card the default.
+                                requestData(member_id, password, 2, bank_id, bankinfo);
+                            }
+                        });
 
             }
         });
@@ -218,6 +238,45 @@
         private Button delete;// 删除按钮
         private Button setting;// 设置默认卡
         private RelativeLayout state_rl;// 转账状态
+    }
+
+    /**
+     * Text naming a card in the confirmation dialogs: the bank name followed by the last four
+     * characters of card_id, or the whole card_id when it is shorter, so "12345678" at the first
+     * bank gives "中国工商银行（尾号5678）". A null or empty card_id leaves only the bank name.
+     */
+    private String describeCard(String bankTitle, String card) {
+        if (card == null || card.length() == 0) {
+            return bankTitle;
+        }
+        String tail = card.length() > 4 ? card.substring(card.length() - 4) : card;
+        return bankTitle + "（尾号" + tail + "）";
+    }
+
+    /**
+     * Asks the user to confirm a card operation. onConfirm runs only when the positive button is
+     * pressed; the "取消" button or the back key close the dialog and send nothing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
